When an inlay or detach succeeds, the gem screen assumes the player is still where they were when they pressed the button. If they have since picked other equipment, an inlay pulls them back to the old piece, and a detach shows the new piece as having an empty gem slot even if it holds a gem. If they have turned the equipment page, a detach leaves take-on with nothing chosen. A result should switch the view only for a pick that still stands. Otherwise both grids reload, the player's current equipment stays shown according to its own gem, any gem pick made for it is cleared, and an empty selection stays empty.

Both action buttons follow the same pattern. They open a dialog, wait for a successful response, post a command, and that command reloads the two grids and moves the state machine. The difference lies in which equipment the command works on. The inlay handler copies selectEquip into a final at press time and later calls toTakeOffState on that copy. The detach handler reads selectEquip only when the command runs and calls toTakeOnState on whatever it finds there.

Neither choice is right once the selection has moved between press and response. The inlay handler ignores the player's new pick and overwrites it. The detach handler respects the new pick but applies the old piece's outcome to it. Both treat the press and the response as one moment, although a server request and a posted command lie between them.

Take an inlay on equipment A, whose getGemAttached is 0, and suppose the player taps equipment B, holding gem type 305, before the command runs. Today the command calls toTakeOffState(A), so the screen jumps back to A and B is lost as the pick. With the new code selectEquip is B and the remembered tile is A, so the pick no longer stands. The grids reload and B is shown again by its own data, which means take-off with 305 in the slot.

The detach case is worse because it shows something false. With A being detached and B picked meanwhile, the present command calls toTakeOnState(B). That sets TakeOnGem and passes 0 to setGemData, so B looks empty while it still carries 305, and the screen is ready to take a gem for a piece that already has one. Under the new code B goes back through the tap handling and lands in take-off.

The third case is a page turn. The equipment page callback calls toNoneState, which sets selectEquip to null. A detach result arriving after that calls toTakeOnState(null) today, so the view leaves None and claims to be in take-on with no equipment behind it. In the new code selectEquip is null and the pick does not stand, so only the reload happens and the view stays in None.

To decide whether a pick still stands I compare two things. The first is the tile: selectEquip must be the same object as at press time. That alone lets a player tap B, return to A on the same page, and still get A's outcome, which is correct because A is the piece the request was for. Tapping A a second time while waiting is equally harmless.

The tile is not enough on its own, though. The grid probably reuses its tiles from page to page, so after a page turn the same MyItemUI object can stand for a different piece of equipment. For that reason toNoneState also raises pickResetCount, and the handler remembers the value from the press. If the count was 0 at the press and a page turn makes it 1, the comparison fails even when the player taps the tile in the same position afterwards.

I considered comparing the tile's data context instead of keeping a counter. It reads more directly, but it depends on the data object surviving anything that refreshes the grid before the command runs. If a refresh swapped in a new object for the same equipment, an ordinary inlay would stop switching to take-off. The counter depends only on this class's own resets, so I prefer it.

Another option is to drop the remembered outcome entirely and always derive the state from the tile after the reload. That would be shorter, but it assumes updateDataByPage has put the new gem value into the tile by the time it returns, and I would have to check that. For a pick that still stands the outcome is already known, so I pass it in as stateAfter: TakeOffGem for an inlay and TakeOnGem for a detach. In the usual case the transition is therefore the same as today's.

When the pick has moved, no outcome is known for the current piece, so its own data has to decide. Handing it to onEquipItemClicked gives the same result as tapping it again. If the reload turns out to finish later, the decision rests on the data the player's own tap already used, so the screen is no worse than before. There is one remaining gap. A player who turns the page, comes back and taps A before the result arrives could then see A's old state until the next tap.

The gem side needs care as well. Suppose the player has moved to B and already chosen a gem for it when A's inlay reports success. The gem grid reloads, and the tile under that choice may now hold another gem or none. Keeping the choice would risk sending something other than what the preview shows, so the gem focus is cleared and toTakeOnState now sets selectGem to null. On an ordinary equipment tap this changes nothing the player sees, since toTakeOnState already empties the slot with setGemData(0).

Order matters inside the result step. I evaluate whether the pick stands before calling updateDataByPage on either grid. If a reload ever triggers a page change and so a toNoneState, the counter would move because of our own work, and a check made afterwards would mistake that for the player moving on. Taking the answer first also means a detach passes the remembered equipment rather than a field the reload may have cleared.

Both buttons share one builder, createResultCallback, because the handlers now differ only in stateAfter. Keeping two copies of the check would invite them to drift apart again. It returns an anonymous MyAsyncHttpRequest.Callback like those used today, and the work is still posted through EventManager and not done in the response itself. The public methods keep their signatures, but toNoneState now also invalidates a waiting result. The screen that hosts this view calls it, so I still need to check that no host resets the view in answer to the same response, because the view would then stay in None instead of moving on.

Tests should pin the undisturbed flows first: an inlay ends in take-off and a detach in take-on for the pressed equipment. After that come B picked during an inlay, B with a gem picked during a detach, a page turn during each, and a tap on B followed by A again. One more should choose a gem for B while A's inlay is pending and expect that gem pick to be gone. How easily a player reaches these states depends on how long the dialogs block input, which is worth checking by hand, but the state machine should not rely on it.

@@ -4,8 +4,9 @@
  * plus one action button. The right panel holds two paged grids, equipment above and gems below.
  * Tapping equipment picks take-on or take-off by whether it already carries a gem. The action
  * button opens a dialog, and on a successful response a posted UI command reloads both grids and
- * switches state. initLeftGroup must run before initRightGroup, because the grids read the preview
- * slot positions and the callbacks use buttonGroup.
+ * switches state, unless the player has left that equipment since the press. initLeftGroup must run
+ * before initRightGroup, because the grids read the preview slot positions and the callbacks use
+ * buttonGroup.
  */
 package com.brarotra.fantasyland.gem;
 
@@ -65,6 +66,12 @@
     private MyItemUI selectGem;
     private MyItemUI selectEquip;
 
+    /**
+     * Counts how often toNoneState has dropped the picks. After a page change the same tile may
+     * stand for other equipment, so a pending result compares this as well as the tile.
+     */
+    private int pickResetCount;
+
     private ActionState actionState;
 
     /**
@@ -115,31 +122,8 @@
             public void excute(UI ui)
             {
                 buttonGroup.fadeIn();
-                // The picks are copied into finals so the success handler works on the items
-                // chosen at press time; after an inlay the equipment carries a gem, so the view
-                // moves to take-off.
-                final MyItemUI gemUI = selectGem;
-                final MyItemUI equipUI = selectEquip;
-                HeroItemTradeControl.showGemInlayDialog(gemUI, equipUI, new MyAsyncHttpRequest.Callback()
-                {
-                    @Override
-                    public void onSuccessResponse(JSONObject jsonObject)
-                    {
-                        // The grid reload and state change are posted as a command and run by the
-                        // event manager, not inside the response callback.
-                        EventManager.instance.postEvent(new UICommandEvent()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                gemGroup.updateDataByPage();
-                                equipGroup.updateDataByPage();
-                                toTakeOffState(equipUI);
-                            }
-                        });
-                    }
-                });
+                // After an inlay the equipment carries a gem, so its next state is take-off.
+                HeroItemTradeControl.showGemInlayDialog(selectGem, selectEquip, createResultCallback(ActionState.TakeOffGem));
             }
         });
         // Both buttons start attached; the state methods add and remove them, and render only
@@ -154,26 +138,8 @@
             public void excute(UI ui)
             {
                 buttonGroup.fadeIn();
-                // Unlike the inlay handler, this one reads selectEquip when the posted command
-                // runs, and then returns the view to take-on for that equipment.
-                GemDetachDialog.showDialog(selectEquip, new MyAsyncHttpRequest.Callback()
-                {
-                    @Override
-                    public void onSuccessResponse(JSONObject jsonObject)
-                    {
-                        EventManager.instance.postEvent(new UICommandEvent()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                gemGroup.updateDataByPage();
-                                equipGroup.updateDataByPage();
-                                toTakeOnState(selectEquip);
-                            }
-                        });
-                    }
-                });
+                // After a detach the equipment is free again, so its next state is take-on.
+                GemDetachDialog.showDialog(selectEquip, createResultCallback(ActionState.TakeOnGem));
             }
         });
         buttonGroup.addChild(gemOffButton);
@@ -300,6 +266,61 @@
     }
 
     /**
+     * Builds the success handler for an inlay or detach of the equipment picked right now;
+     * stateAfter is the state that equipment belongs in once the request has succeeded.
+     */
+    private MyAsyncHttpRequest.Callback createResultCallback(final ActionState stateAfter)
+    {
+        final MyItemUI equipUI = selectEquip;
+        final int resetCount = pickResetCount;
+        return new MyAsyncHttpRequest.Callback()
+        {
+            @Override
+            public void onSuccessResponse(JSONObject jsonObject)
+            {
+                // The grid reload and state change are posted as a command and run by the event
+                // manager, not inside the response callback.
+                EventManager.instance.postEvent(new UICommandEvent()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        applyResult(equipUI, resetCount, stateAfter);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reloads both grids, then switches state only if the equipment of the request is still the
+     * pick. Other equipment picked meanwhile is shown again by its own data, and None stays None.
+     */
+    private void applyResult(MyItemUI equipUI, int resetCount, ActionState stateAfter)
+    {
+        // Checked before the reload, in case the reload itself resets the picks.
+        final boolean pickStands = selectEquip == equipUI && pickResetCount == resetCount;
+        gemGroup.updateDataByPage();
+        equipGroup.updateDataByPage();
+
+        if (!pickStands)
+        {
+            if (selectEquip != null)
+            {
+                // The reload may have put another gem under the picked tile, so only the
+                // equipment pick is kept.
+                gemGroup.unFocusAll();
+                onEquipItemClicked(selectEquip);
+            }
+        }
+        else if (stateAfter == ActionState.TakeOffGem)
+            toTakeOffState(equipUI);
+        else
+            toTakeOnState(equipUI);
+    }
+
+    /**
      * A non-zero getGemAttached is treated as the type of the attached gem, since toTakeOffState
      * passes it to setGemData. Any earlier gem tap is reset first, and an empty equipment tile
      * returns to None.
@@ -362,6 +383,7 @@
         actionState = ActionState.None;
         selectGem = null;
         selectEquip = null;
+        pickResetCount++;
         equipGemUI.restore();
         buttonGroup.removeChild(gemOnButton);
         buttonGroup.removeChild(gemOffButton);
@@ -394,6 +416,7 @@
     private void toTakeOnState(MyItemUI equipUI)
     {
         actionState = ActionState.TakeOnGem;
+        selectGem = null;
         selectEquip = equipUI;
         equipGemUI.setEquipData(equipUI);
         equipGemUI.setGemData(0);
